Submitting a field check-in can quietly lose its photo. If the user taps submit while the picture is still being prepared, or if preparing it failed, the form goes out with no photo and no word about it. Submit should wait for the picture, and on failure let the user retry, send without it or cancel. The reduced picture should be what is uploaded, not the full capture. A missing picture file, or a missing project noticed only after the upload, must no longer leave the progress dialog hanging; the project should be checked first.

The weak point is the decision taken when submit is tapped. The present branch builds a path to checking_upload.jpg, asks whether that file exists and whether picReady is true, and calls submitRegister directly if either answer is no. Those two tests fold three different situations into one: the user took no photo, the photo is still being written, or the write failed. Only the first of these justifies sending a form without a picture.

Take a concrete case. The user returns from the camera, the save thread is still compressing, and submit is tapped at once. The copy may already exist as a fresh empty file, but picReady is false, so the condition is false and the form goes out with whatever uploadedImageUrl holds, which for a first photo is the empty string. With the new flow the same tap finds the state PREPARING, remembers that a submit is waiting, shows a progress dialog, and carries on once the save reports back.

The failure case is worse, because waiting does not help. The worker catches IOException and only prints it, so picReady stays false and every later submit silently leaves the photo out. A boolean cannot express this, so I replace it with a small PhotoState of NONE, PREPARING, READY and FAILED. With NONE the form still goes straight to submitRegister, which is the right behaviour for a check-in without a picture.

I considered simply disabling the submit button until the copy is ready. That covers the slow save, but a failed save would leave the button dead with no explanation. Remembering the tap and resuming it costs the user nothing in the usual case, where the save probably finishes quickly, and it gives a natural place to put the question when the save fails.

When the state is FAILED, submit opens a dialog with three ways out: retry, send without the photo, or cancel. Retry saves the bitmap still held in photoBitmap again and goes back through the same submit entry, so it waits like any other save. Sending without the photo clears uploadedImageUrl first, so the address of an earlier picture cannot slip into the form. The state stays FAILED afterwards, so if that submit does not get through, the next tap asks again instead of deciding for the user.

The result of the save has to reach the main thread, because it may open a dialog or start the upload. uploadHandler already brings upload results back there, so I add one more message to it instead of a second mechanism. Message 1 still starts uploadPhoto and message 0 still reports the upload; message 2 carries the number of the save and whether it succeeded. photoState and submitAfterPhoto are then touched only on the main thread.

A retake needs care, since every save writes to the same file name. The old flag also stays true after a first success, so it says nothing about a second picture. I give each save a number, let saves run one at a time under a lock, and have an outdated one return before it touches the file. If the first save is already writing when the second begins, its message arrives with the old number and is ignored; the second save then replaces the file.

Closing the screen raises the same number. A save that finishes after onDestroy is therefore out of date, and a submit that was waiting for it is not continued on a dead screen. I also widen the catch around the save to any Exception: the bitmap may be recycled by onDestroy while the worker is compressing, and a waiting submit needs an answer for every ordinary failure, not only for an IOException.

There is a mismatch between what is prepared and what is sent. The save thread produces a compressed copy and the submit branch tests for it, yet uploadPhoto takes its path from explainView.photoPath, the capture itself. Waiting for a copy that is never sent would make little sense. I therefore have uploadPhoto read the copy, encrypt it as before, and send the encrypted file. The request keeps the same filetype and type; what changes for the server is that the picture is the reduced one. The encrypted working file now sits beside the copy, because its directory is derived from the file being uploaded.

uploadPhoto also has an early exit that strands the user. It shows the progress dialog first and then, if the file does not exist, returns without dismissing it. No thread is started on that path, so no message ever comes to clear the dialog. The new branch dismisses it, marks the photo FAILED and opens the same question as a failed save, whose retry can write the copy anew from the bitmap.

The other stranded dialog comes from the order of the checks. submitRegister tests for a chosen project only when it runs, which with a photo is after the upload. Suppose the toggle is on, the project name is empty and the sign type is DIC_SignType004. Today the picture is uploaded, message 0 leads to submitRegister, the prompt 没有在途到达的项目 appears, and the method returns with the upload dialog still up. With the new order the same tap shows the same prompt before anything is uploaded and no dialog is opened.

I turn that test into a method answering true or false, and keep the prompts and their conditions as they are. submitRegister still calls it, because the toggle might change while an upload is running, and in that case it now dismisses the dialog before returning. The other route into submitRegister, the choice to send without the photo, gets the same protection. Checking twice is cheap and shows at most one prompt at a time, since a refusal ends the submit.

I treat a copy of zero length as a failed save. The file is created empty before the compressor runs, and I do not know that every failure in the compressor raises an exception, so its mere existence proves little. One thing still has to be checked: whether the photo view lets the user remove a picture after taking it. If it does, that action should also set the state back to NONE, or the saved copy would still be sent.

Tests should pin down the state decisions. A submit with no photo sends an empty photo field. A submit during a save sends nothing until the save reports success, then uploads once. A failed save leads to the question, and each answer does only what it says. A late result from a replaced photo changes nothing. An empty project name with the toggle on stops before any upload, and a vanished copy leaves no progress dialog behind.

@@ -4,14 +4,18 @@
  * type, and an optional date range. onCreate binds the views, reads the start location from the
  * intent, and asks the server for the leader and the sign types. A camera click goes through a
  * permission check to the capture screen; the returned photo is scaled, shown, and saved as a copy
- * on a worker thread, which then sets picReady. On submit, a ready copy sends the flow through
- * uploadHandler: uploadPhoto encrypts and uploads on a thread, message 0 comes back on the main
- * thread, and only a non-empty uploadedImageUrl leads to submitRegister; otherwise submitRegister
- * runs directly. The static projectList is filled by the section response and read when a project
+ * on a worker thread, which reports back through uploadHandler to update photoState. On submit, a
+ * form without a photo goes straight to submitRegister, a copy still being saved is waited for,
+ * and a copy that could not be saved is put to the user. uploadPhoto encrypts a ready copy and
+ * uploads it on a thread, message 0 comes back on the main thread, and only a non-empty
+ * uploadedImageUrl leads to submitRegister.
+ * The static projectList is filled by the section response and read when a project
  * comes back from the picker.
  */
 package com.selrivo.youpu.app.checking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -64,7 +68,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -143,10 +146,20 @@
      */
     private String signTypeCode = "DIC_SignType001";
     /**
-     * Set to true by the save thread after the compressed copy is written; together with that file
-     * existing, it decides whether submit uploads a photo first.
-     */
-    private boolean picReady = false; // 图片已准备好
+     * Stages of the photo's compressed copy; startSubmit chooses its path by them.
+     */
+    private enum PhotoState { NONE, PREPARING, READY, FAILED }
+    /**
+     * Sent by the save thread: arg1 is the number of the save, arg2 is 1 if the copy was written.
+     */
+    private static final int MESSAGE_PHOTO_SAVED = 2;
+    private PhotoState photoState = PhotoState.NONE; // 照片状态，只在主线程修改
+    /**
+     * Number of the latest save; a save with a lower number is out of date. Changed only on the
+     * main thread, read by the save threads.
+     */
+    private volatile int photoGeneration = 0;
+    private boolean submitAfterPhoto = false; // 照片保存完成后继续提交
     private int uploadRequestCode = 10010; // 图片处理通知
     /**
      * Stays empty until an upload reply carries a "link"; submitRegister sends it as the photo
@@ -191,6 +204,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes a save that is still running out of date, so a submit waiting for it is dropped.
+        photoGeneration++;
         // The scaled bitmap is recycled only if it exists and is not already recycled, so closing
         // the screen without taking a photo is fine.
         if (photoBitmap != null && !photoBitmap.isRecycled()) {
@@ -290,16 +305,7 @@
             intent.putExtra("TYPE", 2);
             startActivityForResult(intent, REQUEST_LOCATION);
         } else if (id == R.id.tv_submit) {
-            // The upload path needs both the saved copy on disk and picReady; if either is
-            // missing, for example when no photo was taken or the save thread has not finished,
-            // the form is sent straight away with the current uploadedImageUrl.
-            File file = new File(CheckingStorageDir.getPath(), "checking_upload.jpg");
-            if (file != null && file.exists() && picReady) {
-                // 先上传图片
-                uploadHandler.sendEmptyMessage(1);
-            } else {
-                submitRegister();
-            }
+            startSubmit();
         }
     }
 
@@ -358,29 +364,41 @@
      * 将压缩的照片保存至相应路径
      */
     private void saveBitmapToFile(final Bitmap bitmap) {
+        // A new save replaces any earlier one, together with a submit that waited for it and the
+        // url of a photo uploaded before.
+        final int generation = ++photoGeneration;
+        photoState = PhotoState.PREPARING;
+        submitAfterPhoto = false;
+        uploadedImageUrl = "";
         // Runs off the main thread because compressing and writing the image can take a while.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 本地文件
-                File storageDir = new File(CheckingStorageDir.getPath());
-                File imageFile = new File(storageDir, "checking_upload.jpg");
-                // Any earlier copy is deleted and a new empty file is created, so the compressor
-                // writes to a fresh file of the same name.
-                if (imageFile.exists()) {
-                    imageFile.delete();
-                }
-                try {
-                    imageFile.createNewFile();
-                    // 压缩图片并保存到本地
-                    BitmapUtils.compressAndGenImage(bitmap, imageFile.getAbsolutePath(), 100);
-                    // Reached only if creating and compressing raised no IOException; on failure
-                    // the exception is only printed.
-                    picReady = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                boolean saved = false;
+                // All saves write to the same file, so they run one at a time.
+                synchronized (OutCheckingUploadingActivity.class) {
+                    if (generation != photoGeneration) {
+                        return;
+                    }
+                    // 本地文件
+                    File imageFile = getUploadCopy();
+                    // Any earlier copy is deleted and a new empty file is created, so the
+                    // compressor writes to a fresh file of the same name.
+                    if (imageFile.exists()) {
+                        imageFile.delete();
+                    }
+                    try {
+                        imageFile.createNewFile();
+                        // 压缩图片并保存到本地
+                        BitmapUtils.compressAndGenImage(bitmap, imageFile.getAbsolutePath(), 100);
+                        // An empty file means that nothing was written.
+                        saved = imageFile.length() > 0;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                uploadHandler.sendMessage(
+                        uploadHandler.obtainMessage(MESSAGE_PHOTO_SAVED, generation, saved ? 1 : 0));
             }
         }).start();
     }
@@ -450,9 +468,83 @@
     }
 
     /**
-     * 提交注册信息
-     */
-    private void submitRegister() {
+     * 压缩后待上传的照片文件
+     */
+    private File getUploadCopy() {
+        return new File(CheckingStorageDir.getPath(), "checking_upload.jpg");
+    }
+
+    /**
+     * 提交入口：先检查项目，再按照片状态处理
+     */
+    private void startSubmit() {
+        // Checked before the photo, so nothing is uploaded for a form that cannot be sent.
+        if (!checkProjectChosen()) {
+            return;
+        }
+        switch (photoState) {
+            case PREPARING:
+                // onPhotoSaved resumes the submit when the save reports back.
+                submitAfterPhoto = true;
+                showProgressDialog("正在处理照片...");
+                break;
+            case READY:
+                // 先上传图片
+                uploadHandler.sendEmptyMessage(1);
+                break;
+            case FAILED:
+                showPhotoFailedDialog();
+                break;
+            default:
+                submitRegister();
+                break;
+        }
+    }
+
+    /**
+     * 照片保存结束
+     */
+    private void onPhotoSaved(int generation, boolean saved) {
+        // 已被取代的保存结果不处理
+        if (generation != photoGeneration) {
+            return;
+        }
+        photoState = saved ? PhotoState.READY : PhotoState.FAILED;
+        if (submitAfterPhoto) {
+            submitAfterPhoto = false;
+            dismissProgressDialog();
+            startSubmit();
+        }
+    }
+
+    /**
+     * 照片处理失败，由用户决定重试或不带照片提交
+     */
+    private void showPhotoFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("照片处理失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBitmapToFile(photoBitmap);
+                        startSubmit();
+                    }
+                })
+                .setNegativeButton("不带照片提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadedImageUrl = "";
+                        submitRegister();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 检查是否已选择项目，未选择时给出提示
+     */
+    private boolean checkProjectChosen() {
         // The check applies only with the toggle on: an empty project name shows one of four
         // prompts chosen by signTypeCode and stops the submit; any other code stops it with no
         // prompt.
@@ -467,8 +559,20 @@
                 } else if ("DIC_SignType004".equals(signTypeCode)) {
                     ToastUtil.showShort(OutCheckingUploadingActivity.this, "没有在途到达的项目");
                 }
-                return;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 提交注册信息
+     */
+    private void submitRegister() {
+        // The toggle may have changed during the upload, whose dialog must not stay up then.
+        if (!checkProjectChosen()) {
+            dismissProgressDialog();
+            return;
         }
 
         // From here the request is always sent, and the dialog stays up until registerCallback
@@ -693,7 +797,8 @@
 
     /**
      * Built on the main thread, so handleMessage runs on the UI thread: message 1 starts
-     * uploadPhoto, and message 0, posted by the upload thread, decides whether to submit.
+     * uploadPhoto, message 0, posted by the upload thread, decides whether to submit, and
+     * MESSAGE_PHOTO_SAVED, posted by the save thread, updates photoState.
      */
     private Handler uploadHandler = new Handler() {
         @Override
@@ -710,6 +815,8 @@
             } else if (msg.what == 1) {
                 // 转换格式、加密等
                 uploadPhoto();
+            } else if (msg.what == MESSAGE_PHOTO_SAVED) {
+                onPhotoSaved(msg.arg1, msg.arg2 == 1);
             }
         };
     };
@@ -721,11 +828,15 @@
         // The dialog shown here stays up through the upload and is dismissed by the failure
         // branches or by registerCallback.
         showProgressDialog("正在上传...");
-        final String path = explainView.photoPath;
-        File file = new File(path);
-        if (file == null || !file.exists()) {
+        File file = getUploadCopy();
+        if (!file.exists()) {
+            // The copy has gone since it was saved; a retry can write it again from the bitmap.
+            dismissProgressDialog();
+            photoState = PhotoState.FAILED;
+            showPhotoFailedDialog();
             return;
         }
+        final String path = file.getAbsolutePath();
         File fileWillUpload = file;
 
         // 加密图片文件，注意：如果图片在转换之前存在加密文件，则删除它，以防影响
